The new broadcast screen gives no feedback while the name is typed. The name is capped at 25 characters, but nothing tells the user how many are left. The size label sits on the screen and is never filled in. The "next" button looks tappable even when the name is empty or only spaces, and a tap only brings up a toast. Pressing done on the keyboard does nothing either.

The screen should show the remaining character count as the user types. "Next" should look and act disabled until the name has real text. The keyboard's done action should move on to member selection just as "next" does, and an empty name should still be refused with the existing message.

Today the screen looks up the name field, gives it one `InputFilter.LengthFilter(25)`, and then finds two text views. `txt_size` is stored in a local called `textSize` and never used again. `txt_create` gets the "next" label and the click listener. The name is read only once, when "next" is tapped: `createBroadcast` trims it and shows `text_broadcast_name_empty` if it is empty, otherwise it starts `SelectionActivity` with request code 111.

Nothing happens between those two moments. The user does not learn about the limit until typing simply stops at the 25th character. The button's look never changes, so an empty field gets the same inviting button as a valid one. The size label is found and then dropped, so the layout probably reserves room for a counter the code never fills. The keyboard's action key is not handled at all, so the user always has to reach for the toolbar button.

The fix belongs in this activity, since it owns the field, the limit and the button. I want one place that works out the screen state from the current text, and I want it called whenever the text changes. A `TextWatcher` on the name field does that. Its `afterTextChanged` fires on typing, pasting and deleting. The two other watcher callbacks stay empty.

The state method does two things. It sets the size label to the number of characters still allowed: the limit minus the current raw length. I use the raw length, not the trimmed one, because the `LengthFilter` counts raw characters. Spaces use up the allowance as far as the filter is concerned, and the counter has to agree with it. The method also enables "next" only when the trimmed text is non-empty, and it dims the button with a lower alpha when it is disabled. `setEnabled` alone may not look any different on a plain `TextView` styled as a toolbar action, so I set the alpha as well.

The limit now appears twice: in the filter and in the counter. So I lift the literal 25 into a private static constant and use it in both places, so they cannot drift apart. The file-header comment and the comment above the filter still say 25 characters, and that stays true.

The text view lookups move from locals into fields, because the state method needs them long after `onPostCreate` returns. I name them `nameLengthTextView` and `createBroadcastButton`. I keep the field for the name edit text as it is, and I leave the existing `groupIconImage` wiring in `setClickListeners` alone.

Then there is the keyboard. I set the field's IME options to `IME_ACTION_DONE` and add an editor action listener. On that action the listener calls `createBroadcast` and returns true, and it returns false for anything else. It calls the same method as the button, not a copy of the intent building, so the extras `create_broadcast`, `profile_name` and `is_broadcast` and the request code 111 stay defined in one place. `onActivityResult` still handles the result in one place and does not care which path started the selection screen.

I considered skipping the empty-name toast on the keyboard path by checking the button's enabled state first, but I do not want that. The toast in `createBroadcast` is now the only thing that stops a blank name coming from the keyboard, since the disabled button already blocks the tap path. So the trimmed-empty check stays exactly as it is, and I only reword the comment above it: that comment says a name of only spaces shows a toast, and from the button that no longer happens.

The order in `onPostCreate` matters. The filter has to be in place before the listeners are attached, and the state method has to run once at the end so the label and button are right before the user types anything. Restoring instance state runs before `onPostCreate`, so a name brought back after rotation is already in the field. The first call then shows its real remaining count, not a fresh 25, and the button is enabled for it. The watcher is attached after that point, so that first explicit call is the one that counts.

One assumption has to hold. `CustomEditText` is probably an `EditText` subclass, given that `setFilters` and `getText().toString()` already work on it. So `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be there too. If the custom widget set its own IME action, my `setImeOptions` call overrides it, which is what I want on this screen. If the widget were multi-line, the keyboard would show a newline key instead of done. That still needs checking in the layout, but the listener does no harm either way.

Take two inputs. With "Team updates" typed, the current code shows nothing in the size label and leaves "next" looking the same as ever; tapping it starts selection with profile_name "Team updates". With the new code the label reads 13, because 25 minus 12 is 13, and the button is at full opacity and enabled. Tapping it, or pressing done, starts selection with the same extras as before.

With three spaces typed, the current code again shows no count. Tapping "next" trims the text to nothing and shows the empty-name toast. The new code shows 22 in the label and a dimmed, disabled button, so the tap does nothing. Pressing done calls `createBroadcast`, which still trims to nothing and shows the same toast.

A test should check a few things. The label shows 25 for an empty field and counts down with each character, and paste beyond the limit leaves it at 0. "Next" is disabled for empty and all-space names and enabled once any non-space character is present. The done action with a valid name starts `SelectionActivity` with request code 111 and the three extras. The done action with a blank name shows the toast and starts nothing. A rotation with a partly typed name keeps the matching count and button state. The result handling, where RESULT_OK under 111 finishes with RESULT_OK, keeps its existing tests as they are.

@@ -2,14 +2,20 @@
  * Collects a broadcast name of at most 25 characters and, on "next", opens SelectionActivity for a
  * result with that name and broadcast flags. When SelectionActivity returns RESULT_OK under
  * request code 111, this activity passes RESULT_OK to its own caller and closes; any other result
- * leaves it open.
+ * leaves it open. While the name is typed, the screen shows how many characters remain and keeps
+ * "next" disabled until the name has text other than spaces; the keyboard's done action acts
+ * like "next".
  */
 package com.misarel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +35,15 @@
  */
 public class NewBroadcastActivity extends CfBaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest broadcast name the edit text accepts.
+     */
+    private static final int MAX_BROADCAST_NAME_LENGTH = 25;
+
     private ImageView groupIconImage;
     private CustomEditText broadcastNameEditText;
+    private TextView nameLengthTextView;
+    private TextView createBroadcastButton;
 
     /**
      * onClick has no case for this view's id, so taps on the icon fall to the default branch.
@@ -40,11 +53,56 @@
     }
 
     /**
+     * Shows how many characters are left and enables "next" only when the name has text
+     * other than spaces.
+     */
+    private void updateNameState() {
+        final Editable text = broadcastNameEditText.getText();
+        // The length filter counts raw characters, spaces included, so the counter does too.
+        nameLengthTextView.setText(String.valueOf(MAX_BROADCAST_NAME_LENGTH - text.length()));
+        final boolean hasName = !text.toString().trim().isEmpty();
+        createBroadcastButton.setEnabled(hasName);
+        createBroadcastButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the counter and the "next" button in step with the name, and lets the keyboard's
+     * done action start the selection screen.
+     */
+    private void setNameListeners() {
+        broadcastNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        broadcastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        broadcastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createBroadcast();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Starts the broadcast selection screen.
      */
     private void createBroadcast() {
-        // Trimming makes a name of only spaces count as empty, which shows a toast instead of
-        // moving on.
+        // Trimming makes a name of only spaces count as empty. The "next" button is disabled for
+        // such names, but the keyboard's done action still reaches here and gets the toast.
         String broadcastName = broadcastNameEditText.getText().toString().trim();
         if (broadcastName.isEmpty()) {
             ToastUtils.showToast(this,
@@ -108,15 +166,18 @@
         InputFilter[] filters = new InputFilter[1];
         // LengthFilter caps typed and pasted text at 25 characters, so the name sent on is never
         // longer.
-        filters[0] = new InputFilter.LengthFilter(25);
+        filters[0] = new InputFilter.LengthFilter(MAX_BROADCAST_NAME_LENGTH);
         broadcastNameEditText.setFilters(filters);
-        TextView textSize = (TextView) findViewById(R.id.txt_size);
-        TextView createBroadcast = (TextView) findViewById(R.id.txt_create);
+        nameLengthTextView = (TextView) findViewById(R.id.txt_size);
+        createBroadcastButton = (TextView) findViewById(R.id.txt_create);
         // The create button is relabelled "next", since it leads to the selection screen rather
         // than finishing the broadcast here.
-        createBroadcast.setText(getString(R.string.text_next));
+        createBroadcastButton.setText(getString(R.string.text_next));
 
-        createBroadcast.setOnClickListener(this);
+        createBroadcastButton.setOnClickListener(this);
         setClickListeners();
+        setNameListeners();
+        // Any name restored into the field is already there, so the first state reflects it.
+        updateNameState();
     }
 }
